Once a search has listed the base stations it found, there is no way to search again from that screen: the refresh action is never offered, although the screen already knows how to handle one. Someone whose station was powered on late has to leave the step and come back.

Offer refresh whenever the result list is on screen, and keep it hidden while a search is running. A repeated search should start clean: the picture shown with the old results must not linger or pile up, and the new search must be recorded separately from the finished one.

The screen already contains a handler that treats a refresh as a retry: it tags the shared searching state with RETRY, finishes it and goes on to a new search. Yet getRefreshButtonVisibility returns false unconditionally, so as far as this class decides it, the action is never offered. The user who sees a list without their own station therefore has probably no route to that handler and must leave the step to search again.

The right moment to offer refresh is already tracked. By its own description, cancelButtonVisible becomes true only after a result list is shown, and goes back to false for the looking status and on a refresh. That is precisely when a repeat search makes sense, so I return that flag from getRefreshButtonVisibility. A second boolean would have to be set and cleared in the same places and could only drift from the first. Returning true all the time is simpler still, but it would invite a restart in the middle of a running search. The flag's comment has to name its second reader.

Take a search that lists three stations. Today cancelButtonVisible is true at that point, yet getRefreshButtonVisibility still answers false. With the change it answers true, and the updateActivityUI call that follows addCustomView is where the button should appear. When the user taps refresh, getProgressText for looking hides cancel, so the same flag makes the refresh answer false again. During the very first search the flag has its initial value false, so the answer there is false as it is today. I am assuming updateActivityUI consults the refresh answer as it does the cancel one; that lives in the base class and still has to be checked.

Making the handler reachable from the result list exposes two leftovers. The first is the picture. Each successful discovery inflates a fresh image and hands it to addCustomView, and nothing in the refresh handling takes the earlier one away. If addCustomView appends, which is probable, two rounds of results would leave two pictures, and the first would sit there during the second search. So I keep the added view in a field and detach it on refresh.

I detach through the view's own parent instead of merely hiding it. Hiding would leave a dead view behind after every round, and reusing one view would mean passing addCustomView something that already has a parent, which Android rejects. Removing it works whether the base class appends or replaces. The parent can be null if the base class has already dropped the view, so that case is checked, and if no results were ever listed the field is null and nothing happens. The field is also cleared in onDestroyView, so the fragment does not hold on to a view from a destroyed hierarchy.

The second leftover is the shared searching state. The refresh handler finishes it but does not reset it, so the next search would run on a state that is already finished and probably still carries the previous tags. Calling reset straight after finish gives the new search its own record. The order matters: RETRY has to be tagged and finished first, otherwise the retry itself would be lost.

One thing I leave alone: when results are listed, the search has probably been finished once as found, and the refresh then finishes it again as RETRY. The handler already records retries that way, and what a second finish does belongs to the state class, so it is worth checking there and not something to alter here.

A test should pin down that the refresh answer is false on a new fragment, true after a discovery with several stations, and false again once refresh is chosen. It should also run two rounds of results with a refresh between them and find exactly one picture attached, with none attached while the second search runs. Last, it should check that the state is reset after the RETRY record is finished, and that a refresh with no picture present goes through without an exception.

@@ -49,10 +49,16 @@
 public class BaseStationDiscoveryFragment extends BleDiscoveryFragment implements WifiSelectionListener {
 
     /**
-     * Read by getCancelButtonVisibility; it becomes true only after a result list is shown, and
-     * the looking status and a refresh set it back to false.
+     * Read by getCancelButtonVisibility and getRefreshButtonVisibility; it becomes true only after
+     * a result list is shown, and the looking status and a refresh set it back to false.
      */
     public boolean cancelButtonVisible = false;
+
+    /**
+     * The MAC ID image added with the latest result list, or null while no such image is shown. A
+     * refresh uses it to take the image off the screen before the next search.
+     */
+    private View macIdImage;
 
     /**
      * Built on the first showErrorDialog call and reused for every later one.
@@ -184,9 +190,10 @@
                 ((ImageView) inflate).setImageResource(R.drawable.diy_mac_id_img);
             }
         }
-        // The image is added as a custom view, then updateActivityUI refreshes the buttons, which
-        // now include cancel.
+        // The image is added as a custom view and remembered for a later refresh, then
+        // updateActivityUI refreshes the buttons, which now include cancel and refresh.
         addCustomView(inflate);
+        this.macIdImage = inflate;
         updateActivityUI();
     }
 
@@ -226,9 +233,13 @@
         return View.GONE;
     }
 
+    /**
+     * Refresh is offered together with cancel: once results are listed, and never while a search
+     * is still running.
+     */
     @Override
     public final boolean getRefreshButtonVisibility() {
-        return false;
+        return this.cancelButtonVisible;
     }
 
     @Override
@@ -267,6 +278,8 @@
     public final void onDestroyView() {
         // The toolbar is made visible again when the view goes away.
         super.onDestroyView();
+        // The image belongs to the destroyed view, so it is not kept any longer.
+        this.macIdImage = null;
         ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(View.VISIBLE);
 
     }
@@ -297,6 +310,17 @@
         SearchingBaseStationState searchingState = SearchingBaseStationState.getInstance();
         searchingState.tags.put(SearchingKey.END_STATE, SearchingResult.RETRY.name);
         searchingState.finish();
+        // The next search gets a clean state, as it does when the view is created.
+        searchingState.reset();
+
+        // The image goes away with the old results; the next result list adds its own.
+        if (this.macIdImage != null) {
+            ViewGroup imageParent = (ViewGroup) this.macIdImage.getParent();
+            if (imageParent != null) {
+                imageParent.removeView(this.macIdImage);
+            }
+            this.macIdImage = null;
+        }
 
         // getProgressText(looking) already hides cancel and calls updateActivityUI; the flag and
         // the title are then set here too before the second UI update.
